The Up arrow in the action bar trusts the list of parent class names too much. If a screen's list is null, Up throws. If the first name that loads is not a screen at all, such as a helper or model class, Up tries to start it and crashes. A class that exists but fails to initialise also crashes. A name that points back at the current screen makes Up restart that screen instead of leaving it. Up should only ever lead to another activity. Unusable names should be skipped in order, and the helper's reachability answer should agree with what Up actually does.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `findParent` for the first class in `getParentClassNamesArray()` that `Class.forName` can load. If one is found, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current screen and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`. `ActivityHelper.isParentReachable` uses the same lookup, and at least one gallery screen keeps an `ActivityHelper` around, so the two must keep agreeing.

The lookup only guards against `ClassNotFoundException`, and it treats "loads" as "is a place Up can go". That leaves several holes. A null array makes the enhanced for loop throw a `NullPointerException`. This happens both on the Up tap and inside `ActivityHelper.isParentReachable`. A class that exists but throws `ExceptionInInitializerError` or `NoClassDefFoundError` while loading escapes the catch, because both are `LinkageError`s and not checked exceptions. A name that loads but is not an `Activity` is returned as the parent. `startActivity` then fails with an `ActivityNotFoundException`, since nothing in the app can handle an explicit intent for, say, `java.lang.String`.

Take `{"java.lang.String", "brasano.eyeshadow.ideas.app.Gallery80531"}` as an example. Today `findParent` returns `String.class` and never looks at the second name, and the Up tap crashes. With the new lookup, `String.class` fails the `Activity.class.isAssignableFrom` check and is skipped, `Gallery80531` is returned, and Up works. Now take Gallery80531 listing its own class name as parent. Today Up starts a fresh Gallery80531 with `CLEAR_TOP` and finishes the old one. The user appears to stay put while the screen reloads. With the new lookup, `findParent` receives `getClass()` as the current class, skips the match, finds nothing, and the tap goes to `super.onOptionsItemSelected(item)`, as it already does when no parent exists.

I keep the existing rule of "first usable name wins" and only widen what counts as unusable. Each bad name is skipped with `continue` rather than ending the search. That is the same way a missing class is already handled, so a later valid name in the array still gets its chance. Null and blank entries are skipped before `Class.forName` is called. Names are trimmed, so a stray space around an otherwise correct name no longer hides the class. A `LinkageError` is caught next to `ClassNotFoundException` and treated the same way. Catching every `Throwable` would go too far and hide real faults.

The order of the checks is loading first, then type, then self. The self check compares the loaded class with `getClass()` by identity, which is exact for classes from the same loader. Passing the current class into `findParent` means changing its signature. The method is private, so only its two call sites inside this class change. `ActivityHelper.isParentReachable` passes `activity.getClass()`, so it now reports false in the same cases where Up would do nothing. The public signatures of `getParentClassNamesArray` and `ActivityHelper.isParentReachable` stay as they are.

One case remains that the class checks cannot catch: an activity subclass that is not declared in the manifest. `Activity.class.isAssignableFrom` passes, but `startActivity` still throws `ActivityNotFoundException`. There is no reliable way to tell this from the class alone without querying the package manager. So I wrap the `startActivity` call instead. On that exception I return `super.onOptionsItemSelected(item)` without calling `finish()`, so the user stays on a working screen rather than crashing or losing the current one. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I considered putting this logic in `onCreate` as well, by enabling the Up arrow only when `findParent` succeeds. I am leaving `onCreate` alone. The arrow is driven by the abstract `isParentReachable()`, which subclasses implement themselves, probably through the helper in some cases. Overriding their answer in the base class would change behaviour the subclasses own. The helper's answer already becomes more accurate, and that flows through wherever a subclass relies on it.

The comments need to follow the code. The Javadoc on `findParent` currently says "the first of the named classes that exists", which would no longer be true. It will say what is skipped and that the current class is excluded. The Javadoc on `getParentClassNamesArray` will note that null or empty means no parent, and which entries are ignored. The helper's comment will say that the parent must be another activity.

A Robolectric test in the style of the existing gallery test should check the following. A screen whose array is null returns false from `ActivityHelper.isParentReachable` and does not throw on Up. An array led by a non-activity class still navigates to the activity listed after it. A screen naming itself gets no next started activity and is not finishing after the home item is selected. An activity class missing from the manifest leaves the screen open rather than crashing.

@@ -1,5 +1,7 @@
 package brasano.eyeshadow.ideas.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,9 +32,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParent(getParentClassNamesArray());
+            Class<?> parent = findParent(getParentClassNamesArray(), getClass());
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                try {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    // the parent is not declared as an activity of the app; keep this screen open
+                    return super.onOptionsItemSelected(item);
+                }
                 finish();
                 return true;
             }
@@ -40,19 +47,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Returns the first of the named classes that exists, or null. */
-    private static Class<?> findParent(String[] classNames) {
+    /**
+     * Returns the first of the named classes that exists and is an activity other than
+     * {@code current}, or null. A null array, null or blank names and classes that fail to
+     * load are skipped.
+     */
+    private static Class<?> findParent(String[] classNames, Class<?> current) {
+        if (classNames == null) {
+            return null;
+        }
         for (String className : classNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className.trim());
             } catch (ClassNotFoundException e) {
                 // try the next name
+                continue;
+            } catch (LinkageError e) {
+                // the class exists but cannot be loaded; try the next name
+                continue;
             }
+            if (!Activity.class.isAssignableFrom(candidate) || candidate == current) {
+                // Up can only lead to another screen
+                continue;
+            }
+            return candidate;
         }
         return null;
     }
 
-    /** Names of the classes that Up may lead to, first found first. */
+    /**
+     * Names of the classes that Up may lead to, first found first. May be null or empty when the
+     * screen has no parent; null or blank names, classes that are not activities and this
+     * screen's own class are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -71,9 +102,9 @@
     /** Assists with in-app navigation. */
     public static class ActivityHelper {
 
-        /** Whether one of the activity's parent classes exists for Up to lead to. */
+        /** Whether one of the activity's parent classes is another activity for Up to lead to. */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            return findParent(activity.getParentClassNamesArray()) != null;
+            return findParent(activity.getParentClassNamesArray(), activity.getClass()) != null;
         }
     }
 }
